Saved-state bundles reported before analytics is delivered never reach the analytics side. Crash-report handlers registered early are queued and handed over once a "clx" or "crash" subscription is found. Bundles passed to onSavedState in that window only go to whatever the holder's value is at that moment, and the wrapper installed later never sees them. Early bundles should be kept and handed to the wrapper after the handover, in arrival order. The backlog must stay bounded if analytics never arrives, and no bundle may slip through while the handover is in progress.

Today the class does two kinds of forwarding through the shared holder. In g, a handler is always passed to the holder's current state. While that state is still a gg0, the handler is also appended to pending. In onResult, once the connector returns a subscription under "clx" or "crash", a new DispatchingHandler is built and everything in pending is replayed into it. Then state and value are swapped for that listener and a ca wrapper, all under a lock on the holder. onSavedState takes no part in any of this. It casts whatever value holds to NotificationHandler and calls it, without locking and without remembering anything.

That gap is the problem. Before onResult succeeds, value is probably some placeholder, so a bundle reported then goes only there. The ca wrapper that later becomes value never learns of it. Handlers get a replay and bundles do not. There is also a race: onSavedState reads value without the lock, so a bundle arriving while onResult is mid-handover may go to the old value just before the swap.

I want to treat bundles the same way the class already treats handlers. Until the handover, each bundle goes to the current value as before and is also kept. At handover the kept bundles are replayed into the new value under the same lock. I cannot add a queue to the holder from here, because the holder's fields belong to another class. So the queue lives in this listener as a private list, and a private flag records that the handover has happened. Both are guarded by the holder's monitor, the same one g and onResult already use. One holder probably creates exactly one listener, so keeping this state per listener is enough.

I am not keying the buffering on the type of value, the way g keys on the type of state. I do not know what the placeholder value is, and an instanceof test on an unknown class would be a guess. The flag is explicit. It flips only inside the branch where a subscription was found, right after state and value are replaced. If both lookups return null, the flag stays false and the bundles keep waiting. A later successful onResult would then still deliver them.

The backlog has to be bounded. If analytics never arrives, an unbounded list would grow for the life of the process. I cap it at 64 and drop the oldest bundle first when full. The most recent state is the most useful, and dropping at the head keeps the rest in order. Each kept entry is a copy made with the Bundle copy constructor, because callers may reuse or mutate the bundle after the call returns. A null bundle is kept as null rather than copied, since copying null would throw. The current value still receives the original object.

onSavedState now synchronizes on the holder around both the queueing and the forward. This is the one change a caller can notice: a bundle reported during onResult's handover now waits for it to finish. In exchange, the bundle either lands in the queue before the replay or goes straight to the new ca wrapper. It can no longer fall between the two. Locking while calling out matches what g already does, and the monitor is reentrant if value happens to call back into this listener.

The replay runs after value has been set to d. It sends each kept bundle to the value through the same NotificationHandler cast onSavedState uses, then clears the list. Holding bundles after the handover would only waste memory, and once the flag is set nothing is queued again. Inside onResult the handlers are replayed before the swap and the bundles after it. So the new listener has its handlers before the wrapper sees any saved state.

Two examples. Suppose three bundles A, B, C arrive, then onResult finds a "clx" subscription. Today the placeholder value gets A, B and C, and the ca wrapper gets nothing. With the new code the placeholder still gets A, B and C as they arrive, and the wrapper gets A, B, C in that order during onResult. Any later bundle D goes only to the wrapper and is not queued. Now suppose seventy bundles arrive before a subscription is found. The first six are dropped from the queue, and the wrapper receives bundles seven through seventy.

A test should pin down several things. Early bundles reach the wrapper in order after a successful onResult. Nothing is replayed and the queue keeps filling when both lookups return null. The sixty-fifth early bundle evicts the first. Mutating a bundle after reporting it does not change the replayed copy. Later bundles are not replayed twice if onResult runs again. I also need to update the class header comment, the comment on the lock in onResult, and the onSavedState documentation, which all describe the old forwarding-only behaviour.

@@ -3,8 +3,10 @@
  * the connector for a subscription under "clx" and falls back to "crash". If either call returns
  * one, it builds a new DispatchingHandler and replays every handler queued in the shared
  * StateHolder's pending list into it. It then stores that handler and a ca wrapper in the holder's
- * state and value. g forwards handlers to the holder's current state, and onSavedState forwards
- * bundles to the holder's value.
+ * state and value, and replays any saved-state bundles that arrived before the handover into the
+ * new value. g forwards handlers to the holder's current state, and onSavedState forwards bundles
+ * to the holder's value; until a subscription is found it also keeps copies of up to
+ * MAX_PENDING_BUNDLES of them, dropping the oldest first, so they reach the ca wrapper too.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 import java.util.Iterator;
 
 public final class CrashlyticsListener implements el, NotificationHandler, ResultListener {
+    private static final int MAX_PENDING_BUNDLES = 64;
+
     public final StateHolder crashlytics;
+    // Bundles seen by onSavedState before onResult found a subscription; guarded by crashlytics.
+    private final ArrayList<Bundle> pendingBundles = new ArrayList<>();
+    // Set once onResult has handed over to a subscribed listener; guarded by crashlytics.
+    private boolean connected;
 
     public CrashlyticsListener(StateHolder crashlytics) {
         this.crashlytics = crashlytics;
@@ -37,8 +45,9 @@
         }
         if (analyticsConnectorHandle != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
-            // Locking the holder keeps g from adding to pending or calling the old state while the
-            // queued handlers are replayed and the state is replaced.
+            // Locking the holder keeps g from adding to pending or calling the old state, and
+            // onSavedState from queueing or calling the old value, while the queued handlers and
+            // bundles are replayed and the state and value are replaced.
             synchronized (crashlytics2) {
                 DispatchingHandler crashlyticsAnalyticsListener = new DispatchingHandler(9, false);
                 ca d = new ca(crashlyticsOriginEventHandler);
@@ -53,6 +62,9 @@
                 subscriptionOptions.originHandler = d;
                 crashlytics2.state = crashlyticsAnalyticsListener;
                 crashlytics2.value = d;
+                // hand over the bundles saved before analytics was available, in arrival order
+                replayPendingBundles();
+                connected = true;
             }
         }
     }
@@ -72,10 +84,30 @@
 
     /**
      * Forwards to whatever value holds; once onResult has found a subscription, that is the ca
-     * wrapper.
+     * wrapper. Until then a copy of the bundle is also kept, so that onResult can replay it into
+     * the wrapper; when MAX_PENDING_BUNDLES are already waiting, the oldest is dropped.
      */
     @Override
     public void onSavedState(Bundle bundle) {
-        ((NotificationHandler) this.crashlytics.value).onSavedState(bundle);
+        StateHolder crashlytics2 = this.crashlytics;
+        synchronized (crashlytics2) {
+            if (!connected) {
+                if (pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+                    pendingBundles.remove(0);
+                }
+                pendingBundles.add(bundle == null ? null : new Bundle(bundle));
+            }
+            ((NotificationHandler) crashlytics2.value).onSavedState(bundle);
+        }
+    }
+
+    // Called with the holder locked, after value has been replaced by the ca wrapper.
+    private void replayPendingBundles() {
+        NotificationHandler target = (NotificationHandler) this.crashlytics.value;
+        Iterator<Bundle> it = pendingBundles.iterator();
+        while (it.hasNext()) {
+            target.onSavedState(it.next());
+        }
+        pendingBundles.clear();
     }
 }
